The click throttle has only one shared timestamp. Both throttle checks read and move the same last-click time, so one button's accepted press blocks an unrelated button for the rest of the window. Two different controls pressed in quick succession therefore look like a double click. Screens with several actions, such as the withdraw panel and the ad buttons, cannot protect each control against repeat taps without also blocking the others.

I want a throttle that callers can scope to their own control, either by a name they choose or by the view itself, with the same timing rule. A caller should also be able to clear that scope, for example when a dialog closes. The existing shared checks must behave exactly as they do now.

Today the throttle state is a single private static long, lastClickTime, which starts at 0. isFastDoubleClick measures the gap from that value with a fixed 600 ms window. isFastClickWithTime does the same with a window the caller passes in. Both return true, meaning "too fast, ignore this", when the gap is strictly between 0 and the window. Otherwise they store the current time and return false. The file header already says so: a click accepted by either check restarts the window for both.

That shared state is what causes the trouble. A caller like MainUiCover guards its button with isFastDoubleClick(). Any other control on screen that uses the same guard competes for the same timestamp. Suppose a press on one button is accepted at 1000. A press on a different button at 1300 gives a gap of 300, which is inside 600, so it is rejected, although the user never touched that second button before. There is no way for a caller to say "throttle this control only".

What I want is independent throttle scopes with the same rule. I see two natural ways to name a scope. The first is a string key the caller picks, such as "withdraw" or "adBtn". That suits callers that throttle an action and not a particular widget, or whose view is recreated. The second is the View itself, which suits the common case of guarding a click listener on a view the caller already holds. The file already works with View in disableClick and the animation helpers, so taking a View fits its style.

For string keys, a HashMap<String, Long> holds the last accepted time per key. For views I use a WeakHashMap<View, Long>. Views come and go with activities and dialogs, and a strong map would keep every throttled view alive for the life of the process. With weak keys, an entry goes away once the view is no longer referenced elsewhere. I considered keying views by getId() instead. Views without an id all report NO_ID, so they would collide into one scope, which brings back the very problem I am fixing. System.identityHashCode would avoid that but can still collide. The weak map keyed by the view object has neither issue.

The timing rule should not be copied a third and fourth time. I pull the comparison into a small private helper, isInsideClickWindow(timeGap, time2wait). It returns true exactly when 0 < timeGap and timeGap < time2wait. isFastDoubleClick calls it with 600 and isFastClickWithTime with time2wait. Their behaviour is unchanged. They still compute the gap from lastClickTime, still log the same message, still return true without touching lastClickTime on a fast click, and still store mNow otherwise. I move the comment about gaps of 0 or less onto the helper, because that is now where the condition lives. The worked example about lastClickTime stays with isFastDoubleClick.

The keyed and per-view checks share one generic private helper that takes the map, the key, the window and a label for the log line. It reads the stored time, treating a missing entry as 0 the way the shared field starts at 0. It computes the gap, logs through GameLog in the same format as the existing checks, and applies isInsideClickWindow. On an accepted click it puts mNow into the map. On a rejected click it leaves the map alone, so the window is measured from the last accepted press, as for lastClickTime. Because the missing-entry default is 0, a key's first click sees a gap equal to the current epoch time in milliseconds. That gap is far larger than any realistic window, so it is accepted. That matches the documented first-call behaviour of the shared checks.

I make the generic helper and the clear methods static synchronized. Neither HashMap nor WeakHashMap is thread-safe, and a WeakHashMap reorganises itself on access as it expunges stale entries, so even reads mutate it. Clicks normally arrive on the main thread, but these helpers are public static and could be reached from callbacks on other threads. Locking on the class is cheap here. I leave the two existing shared checks unsynchronized because the task is to keep them as they are.

Clearing a scope matters for things like a dialog that closes and reopens. The user should be able to press its button again at once, without waiting out the window from the last press. I provide clearClickThrottleForKey(String) and clearClickThrottleForView(View), which remove the entry so the next check is accepted. I give them distinct names and do not overload one name. A caller passing a null literal would otherwise get an ambiguous-call compile error. I deliberately do not let them reset lastClickTime, because the keyed scopes must never touch the shared one.

Edge cases. Both maps accept a null key. HashMap allows one null key, and WeakHashMap maps null to an internal sentinel. A null key or null view is therefore just one more scope and does not throw. A time2wait of 0 or less can never satisfy 0 < gap < window, so every click is accepted, which is the same as the shared check with that window. A clock set backwards gives a negative gap, which counts as a new click and restarts that scope only. The label for the keyed log line includes the key, so debug output can tell scopes apart if GameLog is ever filled in. Building that string costs a concatenation per click, which is negligible.

A worked example under the new lines: "withdraw" is accepted at 1000 and stored. "ad" is checked at 1300; it has no entry, so its gap is from 0 and it is accepted, storing 1300. "withdraw" at 1400 has a gap of 400, inside a 600 window, so it is rejected and its stored time stays 1000. "withdraw" at 1700 has a gap of 700 and is accepted. Meanwhile lastClickTime never changed, so a later isFastDoubleClick call sees the same state it would have without any keyed calls. Under the present lines, if both buttons used isFastDoubleClick, the "ad" press at 1300 would have been rejected.

Other changes that follow. The new imports are java.util.HashMap, java.util.Map and java.util.WeakHashMap. The header paragraph says "the two click-throttle checks share lastClickTime". That remains true of the plain checks, but it should now also say that the keyed and per-view checks keep their own times and do not affect it. The comment on isFastClickWithTime says both checks read and write the same lastClickTime. I keep that and add that the scoped checks stay separate. The field comment gains a note beside the new maps.

Every existing caller keeps compiling and getting the same results. isFastDoubleClick keeps its signature and semantics, and isFastClickWithTime too. Nothing else in the file moves. No server request, stored value or setting is involved, since this is purely in-memory UI state.

A test should pin down several things. Two different keys do not block each other within the window. The same key is rejected inside the window and accepted after it, measured from the last accepted press and not the last attempt. The first press on a fresh key or view is accepted. A clear call makes the very next press accepted. Keyed and per-view calls leave isFastDoubleClick's outcome unchanged. Because the helpers read System.currentTimeMillis directly, such a test has to work with real short sleeps or generous windows, not injected times.

@@ -2,10 +2,12 @@
  * Static helpers shared across the game's Android layer: they build server URLs and common JSON
  * request bodies, hash strings to MD5 hex, start the ad and analytics SDK setup, throttle repeated
  * clicks, run view animations, show a custom toast, read package metadata and forward rewards to
- * the Unity side. Most methods stand alone. The two click-throttle checks share the static
- * lastClickTime, so a click accepted by either one restarts the window for both. Request bodies
- * from makeCommonReqBody carry globalData.game_token, so they only mean something once that token
- * is set.
+ * the Unity side. Most methods stand alone. The two plain click-throttle checks share the static
+ * lastClickTime, so a click accepted by either one restarts the window for both. The keyed and
+ * per-view throttle checks keep their own last-click times instead, so separate buttons can be
+ * throttled independently; they never read or move lastClickTime. Request bodies from
+ * makeCommonReqBody carry globalData.game_token, so they only mean something once that token is
+ * set.
  */
 package com.zalvaren.ppHelper;
 
@@ -39,6 +41,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bellenix.ibf2.R;
 
@@ -190,14 +195,30 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Last accepted click time per caller-chosen key, used by isFastClickForKey. A key that has no
+     * entry counts as 0, so its first click is always accepted, like the shared checks.
+     */
+    private static final Map<String, Long> lastClickTimeByKey = new HashMap<>();
+
+    /**
+     * Last accepted click time per view, used by isFastClickOnView. Views are held weakly, so an
+     * entry disappears once its view is no longer referenced elsewhere.
+     */
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
+
+    private static boolean isInsideClickWindow(long timeGap, long time2wait) {
+        // A gap of 0 or less (same millisecond, or a clock set back) counts as a new click.
+        return (0 < timeGap) && (timeGap < time2wait);
+    }
+
     public static boolean isFastDoubleClick() {
         long mNow = System.currentTimeMillis();
         long timeGap = mNow - lastClickTime;
         GameLog(String.format("isFastDoubleClick: 当前时间=%d, 上次时间=%d，时间差=%d", mNow, lastClickTime, timeGap));
-        // A gap of 0 or less (same millisecond, or a clock set back) counts as a new click.
         // lastClickTime only moves on accepted clicks: with last=1000, presses at 1400 and 1550
         // are both rejected because each is measured from 1000, and a press at 1700 is accepted.
-        if ((0 < timeGap) && (timeGap < 600)) {
+        if (isInsideClickWindow(timeGap, 600)) {
             return true;
         } else {
             lastClickTime = mNow;
@@ -209,13 +230,70 @@
         long timeGap = mNow - lastClickTime;
         GameLog(String.format("isFastDoubleClick: 当前时间=%d, 上次时间=%d，时间差=%d", mNow, lastClickTime, timeGap));
         // Same rule as isFastDoubleClick, but the window in milliseconds is chosen by the caller;
-        // both checks read and write the same lastClickTime.
-        if ((0 < timeGap) && (timeGap < time2wait)) {
+        // both checks read and write the same lastClickTime, which the keyed and per-view checks
+        // below leave alone.
+        if (isInsideClickWindow(timeGap, time2wait)) {
             return true;
         } else {
             lastClickTime = mNow;
             return false;
         }
+    }
+
+    private static synchronized <K> boolean isFastClickIn(Map<K, Long> lastTimes, K key, long time2wait, String label) {
+        long mNow = System.currentTimeMillis();
+        Long last = lastTimes.get(key);
+        long lastTime = (last == null) ? 0L : last;
+        long timeGap = mNow - lastTime;
+        GameLog(String.format("%s: 当前时间=%d, 上次时间=%d，时间差=%d", label, mNow, lastTime, timeGap));
+        // Same rule as the shared checks, but only this key's time is read and, on an accepted
+        // click, moved.
+        if (isInsideClickWindow(timeGap, time2wait)) {
+            return true;
+        } else {
+            lastTimes.put(key, mNow);
+            return false;
+        }
+    }
+
+    /**
+     *  isFastClickForKey - 按调用方给定的key单独防连点
+     *
+     * @param key        - 节流范围的名字，不同key互不影响
+     * @param time2wait  - 时间窗口，毫秒
+     * @return - true 表示点击过快，应忽略
+     */
+    public static boolean isFastClickForKey(String key, long time2wait) {
+        return isFastClickIn(lastClickTimeByKey, key, time2wait, "isFastClickForKey[" + key + "]");
+    }
+
+    /**
+     *  isFastClickOnView - 按View单独防连点
+     *
+     * @param viewItem   - 被点击的View，不同View互不影响
+     * @param time2wait  - 时间窗口，毫秒
+     * @return - true 表示点击过快，应忽略
+     */
+    public static boolean isFastClickOnView(View viewItem, long time2wait) {
+        return isFastClickIn(lastClickTimeByView, viewItem, time2wait, "isFastClickOnView");
+    }
+
+    /**
+     *  clearClickThrottleForKey - 清除该key的上次点击时间，下一次点击必定通过
+     *
+     * @param key
+     */
+    public static synchronized void clearClickThrottleForKey(String key) {
+        lastClickTimeByKey.remove(key);
+    }
+
+    /**
+     *  clearClickThrottleForView - 清除该View的上次点击时间，下一次点击必定通过
+     *
+     * @param viewItem
+     */
+    public static synchronized void clearClickThrottleForView(View viewItem) {
+        lastClickTimeByView.remove(viewItem);
     }
 
     public static String videoKeyWithLine(String gameOrder, String adv, String type, String date) {
